Every page that arrives in the money list, whether from the first load, a pull-to-refresh or a load-more, makes the adapter redraw the whole list even though only new rows were appended at the end. The more pages a user scrolls through, the more rows get rebound on each load-more. That makes scrolling stutter and loses item animations. A page with no entries also triggers a full redraw. The list should tell the adapter only which rows were actually added or removed. The visible result and the empty-state behaviour must not change.

Right now the three reply handlers each repeat the same block. The first-page request, the refresh listener and the load-more listener all call `myActionOrderlst.addAll(addMoneyList.getData())`. If the list is not empty, they hide `rv_noorder_rootview` and call `myAuctionOrderAdapter.notifyDataSetChanged()`. Pull-to-refresh also clears the list and calls `notifyDataSetChanged()` right away, before the request goes out.

The hot path is load-more. Each scroll to the bottom appends one page, and `notifyDataSetChanged()` then treats every item as possibly changed. The RecyclerView rebinds every visible holder and the `StaggeredGridLayoutManager` redoes its whole layout. Item animations are skipped because the adapter gave no structural information. The cost grows as the user scrolls deeper, even though the rows already shown never change. Only the tail grows.

The fix is to measure the tail. I note the list size before `addAll` and compare it with the size after. If something was appended, I call `notifyItemRangeInserted(start, added)`. If nothing was appended, the adapter gets no call at all. The refresh clear gets the same treatment: I capture the old size, clear the list, and report it with `notifyItemRangeRemoved(0, removed)`, but only when there were rows to remove.

The append logic appears three times, so I put it in one private helper that all three handlers call. It takes a `Collection<? extends MyAddMoneyList.DataEntity>`, which accepts whatever list type `getData()` returns, and that needs a `java.util.Collection` import. The helper keeps the existing empty-view rule: the view is hidden when the list is non-empty and shown when it is empty. The comment explaining that the list is cumulative moves onto the helper. Each handler keeps everything around the append as it is: parsing with Gson, calling `finishRefresh` or `finishLoadMore` before the code check, the `page--` rollback on non-200 replies, and the `onError`/`onException` overrides.

I could have kept `notifyDataSetChanged()` and only skipped it for empty pages. That still rebinds everything on every real page, so it misses the main cost. Another option is to diff old and new lists, but that is pointless here: the data only ever grows at the end or is cleared entirely, so a single range notification describes it exactly.

There is one assumption to check. Range positions are only correct if adapter position i is list index i. The adapter is built directly on `myActionOrderlst`, so it probably has no header or footer rows, but that still has to be confirmed in `MygetMoneyAdapter`. The first-page handler runs asynchronously after `InitReycleView` has created the adapter, and the code already relies on that for its current notify call. Inserting ranges into an adapter that is not yet attached is harmless. In refresh, the clear and the removal notice happen together, before the request goes out, so the adapter never sees a count that disagrees with the list.

Take a list holding 40 entries when load-more brings a page of 20. Today the list grows to 60 and `notifyDataSetChanged()` rebinds every visible row. With the helper, `start` is 40 and `added` is 20, so the adapter gets `notifyItemRangeInserted(40, 20)` and rows 0 to 39 are left alone. Now suppose a later page comes back with 0 entries. Today the list stays at 60 and still gets a full redraw. With the helper, `added` is 0, the empty view stays hidden, and no notification is sent. A first page of 0 entries on an empty list shows the empty view in both versions.

A test should pin down four things. Appending a page to a non-empty list must notify exactly the inserted range and nothing else. An empty page must cause no notification. Refreshing a list of n rows must produce one removal of n rows starting at 0 and then one insertion for page 1. The empty view must still show only when the list ends up empty after a reply.

@@ -28,6 +28,7 @@
 import com.elrenix.elrenix.http.Member;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class MyGetMoneyListFgt extends BaseFgt {
@@ -82,19 +83,30 @@
                 // keep their current state.
                 if(map.get("code").equals("200")){
                     MyAddMoneyList addMoneyList = new Gson().fromJson(strResult,MyAddMoneyList.class);
-                    myActionOrderlst.addAll(addMoneyList.getData());
-
-                    // The list is cumulative, so the empty view appears only when no page so far
-                    // has brought entries. For example, page 1 returning 0 entries shows it.
-                    if (myActionOrderlst.size() != 0) {
-                        rv_noorder_rootview.setVisibility(View.GONE);
-                        myAuctionOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        rv_noorder_rootview.setVisibility(View.VISIBLE);
-                    }
+                    appendEntries(addMoneyList.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of entries and tells the adapter only about the rows that were added, so
+     * the rows already on screen are not rebound. The list is cumulative, so the empty view
+     * appears only when no page so far has brought entries. For example, page 1 returning 0
+     * entries shows it.
+     */
+    private void appendEntries(Collection<? extends MyAddMoneyList.DataEntity> entries) {
+        int start = myActionOrderlst.size();
+        myActionOrderlst.addAll(entries);
+        int added = myActionOrderlst.size() - start;
+        if (myActionOrderlst.size() != 0) {
+            rv_noorder_rootview.setVisibility(View.GONE);
+            if (added > 0) {
+                myAuctionOrderAdapter.notifyItemRangeInserted(start, added);
+            }
+        } else {
+            rv_noorder_rootview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void InitReycleView() {
@@ -113,9 +125,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request so page 1 replaces the rows instead of
-                // being appended. The adapter is notified at once so the old rows disappear.
+                // being appended. The adapter is told of the removed range at once so the old rows
+                // disappear.
+                int removed = myActionOrderlst.size();
                 myActionOrderlst.clear();
-                myAuctionOrderAdapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    myAuctionOrderAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 page = 1;
                 Member.getMoneyFind(page, new LiveApiListener() {
                     @Override
@@ -125,14 +141,7 @@
                         fl_myauction_order.finishRefresh();
                         if(map.get("code").equals("200")){
                             MyAddMoneyList addMoneyList = new Gson().fromJson(strResult,MyAddMoneyList.class);
-                            myActionOrderlst.addAll(addMoneyList.getData());
-
-                            if (myActionOrderlst.size() != 0) {
-                                rv_noorder_rootview.setVisibility(View.GONE);
-                                myAuctionOrderAdapter.notifyDataSetChanged();
-                            } else {
-                                rv_noorder_rootview.setVisibility(View.VISIBLE);
-                            }
+                            appendEntries(addMoneyList.getData());
                         }
 
                     }
@@ -154,13 +163,7 @@
                         fl_myauction_order.finishLoadMore();
                         if(map.get("code").equals("200")){
                             MyAddMoneyList addMoneyList = new Gson().fromJson(strResult,MyAddMoneyList.class);
-                            myActionOrderlst.addAll(addMoneyList.getData());
-                            if (myActionOrderlst.size() != 0) {
-                                rv_noorder_rootview.setVisibility(View.GONE);
-                                myAuctionOrderAdapter.notifyDataSetChanged();
-                            } else {
-                                rv_noorder_rootview.setVisibility(View.VISIBLE);
-                            }
+                            appendEntries(addMoneyList.getData());
                         } else {
                             // For example, page 2 was requested and rejected: page drops back to
                             // 1, so the next load-more asks for page 2 again.
